When review data arrives with all five star counts but no total, the total comes out as null, so anyone reading it sees no review count even though the numbers are there. In that case the total should be the sum of the five counts, and it should then appear wherever the object is compared, hashed, printed or written out again. A total that is passed in, even an explicit null, must stay exactly as given. If any star count is missing, or the sum does not fit in a Long, the total should remain null.

The constructor treats total like a star count: if bit 32 of presentMask is clear, it stores null. For a star count that is the only honest answer, because nothing else in the object can say how many three-star reviews there are. For total it is wrong whenever the five star counts are known, since the number of reviews is just their sum. The object then holds everything needed for the answer and still reports that it has none.

With mask 31 and star counts 1, 2, 3, 4 and 10, the present branch assigns null to total, and toString ends in total=null. After the change the same call gives total 20. With mask 63, the same star counts and a total of 25, the result is 25 both before and after. The sender may count reviews without a star rating, or count at a different moment, so a disagreement is no reason to overwrite what it said.

The fix belongs in the constructor, in the branch for the clear bit. A separate method that falls back to the sum would leave the public total field null, and everything that reads the field directly would stay wrong until it was moved over. Because total is final and assigned once, settling it there gives every reader the same value. The serializer passes its mask of seen elements straight to this constructor, so decoded data gets the benefit without any change elsewhere.

The sum has to use the fields and not the constructor parameters. An argument whose bit is clear is to be ignored, as the class comment says, and the parameters still carry it. With mask 30 and a oneStar argument of 7, the oneStar field is null, so total must be null too; summing the parameters would let the discarded 7 back in. All five star fields are assigned before the total branch runs, so reading them there is safe.

A partial set of counts must not produce a number. If twoStars is null, adding up the other four would give a figure that looks like a total but is only a lower bound, which is worse than null. For the same reason I don't treat a missing count as zero. A count of zero that is really present is fine: five zeros with mask 31 give total 0, which differs from unknown.

Overflow is unlikely for review counts, but the values come from decoded input and nothing in the constructor limits them. A plain addition of Long.MAX_VALUE and 1 would wrap to a negative total. Math.addExact detects this, and I turn its ArithmeticException into null, so that input which constructs an object today doesn't start failing. An explicit null total with bit 32 set also stays null: it was passed in, and the rule that a passed total is stored as given is easier to rely on without an exception.

There are visible consequences beyond the field. An object built with mask 31 now equals one built with mask 63 and the matching total, and its hash changes, as does that of the review summary that includes it. The serializer writes total whenever it is non-null, so re-encoding such data now includes the sum under the existing optional element where it could be left out before. The element and its type are the same, and reading that output back gives the same total. The class comment, the constructor comment and the remark in toString all say or imply that a clear bit means null, so each needs to be corrected.

Tests should pin down mask 31 with five counts giving the sum, mask 63 keeping a total that disagrees with the sum, and mask 63 with a null total staying null. They should also cover mask 30 with a non-null oneStar argument giving a null total, five zeros giving 0, and an overflowing pair giving null without an exception. One more check, that toString for the mask 31 case prints the sum, covers the text that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional review counts as immutable Long fields, with value-based equals, hashCode and
- * toString. The constructor keeps an argument only when its bit in the mask is set and stores null
- * otherwise, for one to five stars and then total.
+ * toString. The constructor keeps an argument only when its bit in the mask is set. A star count
+ * whose bit is clear is stored as null. A total whose bit is clear is the sum of the five star
+ * counts when all of them are known, and null otherwise.
  */
 package dto2;
 
@@ -20,8 +21,9 @@
 
 	/**
 	 * Bit 0 (1) is oneStar, up to bit 5 (32) for total. Example: mask 63 keeps all six, and mask
-	 * 32 keeps only total. total is stored as given; nothing here checks it against the sum of the
-	 * star counts.
+	 * 32 keeps only total. A total that is passed is stored as given, even when it is null; nothing
+	 * here checks it against the sum of the star counts. Mask 31 keeps the five star counts and
+	 * sets total to their sum.
 	 */
 	public NumberOfReviews(int presentMask, Long oneStar, Long twoStars, Long threeStars, Long fourStars, Long fiveStars, Long total) {
 
@@ -56,9 +58,30 @@
 		}
 
 		if ((presentMask & 32) == 0) {
-			this.total = null;
+			// Uses the fields, not the arguments, so that a count with a clear bit is not added.
+			this.total = sumOfStars(this.oneStar, this.twoStars, this.threeStars, this.fourStars, this.fiveStars);
 		} else {
 			this.total = total;
+		}
+	}
+
+	/**
+	 * Returns the sum of the five star counts, or null when one of them is unknown or the sum does
+	 * not fit in a long. A partial sum would look like a real total, so none is given.
+	 */
+	private static Long sumOfStars(Long oneStar, Long twoStars, Long threeStars, Long fourStars, Long fiveStars) {
+		if (oneStar == null || twoStars == null || threeStars == null || fourStars == null || fiveStars == null) {
+			return null;
+		}
+
+		try {
+			long sum = Math.addExact(oneStar, twoStars);
+			sum = Math.addExact(sum, threeStars);
+			sum = Math.addExact(sum, fourStars);
+			sum = Math.addExact(sum, fiveStars);
+			return sum;
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
@@ -145,7 +168,8 @@
 
 	@Override
 	public final String toString() {
-		// Counts whose mask bit was clear print as null.
+		// Star counts whose mask bit was clear print as null. So does such a total, unless it could
+		// be summed from the five star counts.
 		return (new StringBuilder()).append("NumberOfReviews(oneStar=").append(this.oneStar).append(", twoStars=").append(this.twoStars).append(", threeStars=").append(this.threeStars).append(", fourStars=").append(this.fourStars).append(", fiveStars=").append(this.fiveStars).append(", total=").append(this.total).append(")").toString();
 	}
 }
